The alchemy test checks the SMS-locked recipe only once: it picks the recipe, declines the SMS offer and then reads the shop's cooldown value as proof that the recipe is still locked. Two things go unchecked. Nobody confirms that picking the declined recipe again is still refused rather than brewed. Nobody confirms that a refusal leaves alchemy experience untouched, although the test does check the herbs. Please cover both: a refused recipe should cost neither herbs nor experience, and a declined recipe should stay locked when it is chosen a second time.

The current test opens menu page 2 with four herbs of item (2, 0) added and presses DOWN then FIRE on recipe 1. It waits for `AlchemyScene.awaitingInput` and checks that the herb count still equals `herbs`. FIRE then brings up the SMS offer, and RSK declines it. The test waits until `AlchemyScene.showingPopup` is false and asserts `SmsShop.cooldowns[7] >= 0`, which is how it reads "still not bought". That last check is indirect. It looks at a shop field, not at how the scene behaves. A decline path that marked the recipe as learned while leaving the cooldown alone would pass. So would a second selection that brewed the recipe anyway. The test also reads `Game.alchemyExp` only just before the free recipe brews, so a refusal that granted experience would go unnoticed.

I want the refusal-and-decline sequence to run twice against the same recipe, with the same checks each time. Copying ten lines into a second place invites drift, so I will move the sequence into a private static helper that takes the expected herb count. The helper presses FIRE, waits for the refusal, checks the herbs, presses FIRE again, waits for `SmsShop.sending`, answers with RSK, waits for the list and checks the cooldown, exactly as the test does now. It also records `Game.alchemyExp` before the first FIRE and asserts the value is unchanged at the end. The existing test calls the helper once where the inline lines were. It loses no assertion and gains the experience check.

A new test method covers the retry. It starts a fresh game, adds the herbs, opens page 2 and confirms screen state 2, as the first test does. It presses DOWN once and calls the helper twice in a row. The cursor does not need to move between the two calls. In the first test, after the decline, a single DOWN followed by FIRE reaches recipe 2, so the cursor is evidently still on recipe 1 once the popup closes. Finally the new test asserts that the screen is still in state 2, so a decline cannot quietly throw the player out of the alchemy page.

I considered a second assertion on `SmsShop.cooldowns[7]` after the retry, but the helper already makes it on every pass. I also considered asserting that `AlchemyScene.showingPopup` is false at the end, but the helper's last `waitFor` already establishes that. Adding either would just repeat itself.

Here is an example. Suppose a new game starts without that herb. Then `herbs` is 4, and both passes in the new test expect `Game.getCount(2, 0)` to stay at 4. Today, if the second FIRE on recipe 1 brewed it, nothing would be checked at all, because the current test never selects recipe 1 again. With the helper, the retry's herb assertion fails and reports "recipe 1 is not bought". Likewise, if `alchemyExp` were 0 before the refusal and a refusal raised it to some positive value, the current test would only see that value as its starting point for the brew comparison. The new check reports "a refused recipe gives no experience" instead.

The helper must be declared `throws Exception`, because `GameHarness.waitFor` and `answerPrompt` are used inside test methods that already declare it. The lambdas read static fields only, so they capture nothing and work unchanged in a static method. The assertion messages stay word for word, including "recipe 1 is not bought" and "declined: still not bought", so failure output reads the same as before.

Two comments need updating. The header comment says only herb counts are compared against a baseline, and it should now say that experience is too. The class javadoc describes the locked recipe as refused once, and it should say the recipe stays locked every time it is chosen and that a refusal costs nothing. The helper gets a short javadoc saying it expects the cursor on the locked recipe, because both callers rely on that.

@@ -1,13 +1,14 @@
 /*
  * Each step presses keys through GameHarness, then waits on a condition or a frame count before
  * asserting, so every check sees what the running game loop has already done; herb counts are
- * compared with the count taken before the menu opens.
+ * compared with the count taken before the menu opens, and alchemy experience with its value
+ * before each refused selection.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Alchemy in the menu: a recipe sold by SMS stays locked and offers the SMS shop; a free recipe brews from its herbs on a visible gauge; its draught gives a skill point that raises a skill. */
+/** Alchemy in the menu: a recipe sold by SMS stays locked each time it is chosen, costs no herbs or experience and offers the SMS shop; a free recipe brews from its herbs on a visible gauge; its draught gives a skill point that raises a skill. */
 public class AlchemyTest {
     @Test
     public void freeRecipeBrewsAndPaidRecipeStaysLocked() throws Exception {
@@ -19,16 +20,7 @@
         assertEquals(2, GameScreen.getInstance().screenState);
 
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("the refusal", () -> AlchemyScene.awaitingInput);
-        assertEquals("recipe 1 is not bought", herbs, Game.getCount(2, 0));
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("the offer to buy it by SMS", () -> SmsShop.sending);
-        // Declining with RSK must leave cooldowns[7] at zero or above, the value this test reads
-        // as still locked.
-        GameHarness.answerPrompt(GameHarness.RSK);
-        GameHarness.waitFor("the list", () -> !AlchemyScene.showingPopup);
-        assertTrue("declined: still not bought", SmsShop.cooldowns[7] >= 0);
+        declineLockedRecipe(herbs);
 
         int exp = Game.alchemyExp;
         GameHarness.press(GameHarness.DOWN);
@@ -60,4 +52,35 @@
         assertEquals("the point raised the first skill", level + 1, Game.skillLevels[0]);
         assertEquals(0, Game.skillLevels[4]);
     }
+
+    @Test
+    public void declinedRecipeStaysLockedWhenChosenAgain() throws Exception {
+        GameHarness.newGame();
+        Game.getInstance().addItem(ItemData.createItem(2, 0, 4));
+        int herbs = Game.getCount(2, 0);
+        GameHarness.openMenuPage(2);
+        assertEquals(2, GameScreen.getInstance().screenState);
+
+        GameHarness.press(GameHarness.DOWN);
+        declineLockedRecipe(herbs);
+        // The cursor stays on recipe 1 after the popup closes, so FIRE picks the same recipe again.
+        declineLockedRecipe(herbs);
+        assertEquals(2, GameScreen.getInstance().screenState);
+    }
+
+    /** With the cursor on recipe 1, selects it, declines the SMS offer and checks nothing was spent or gained. */
+    private static void declineLockedRecipe(int herbs) throws Exception {
+        int exp = Game.alchemyExp;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("the refusal", () -> AlchemyScene.awaitingInput);
+        assertEquals("recipe 1 is not bought", herbs, Game.getCount(2, 0));
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("the offer to buy it by SMS", () -> SmsShop.sending);
+        // Declining with RSK must leave cooldowns[7] at zero or above, the value this test reads
+        // as still locked.
+        GameHarness.answerPrompt(GameHarness.RSK);
+        GameHarness.waitFor("the list", () -> !AlchemyScene.showingPopup);
+        assertTrue("declined: still not bought", SmsShop.cooldowns[7] >= 0);
+        assertEquals("a refused recipe gives no experience", exp, Game.alchemyExp);
+    }
 }
